On the bundle cards, whether a card is checked is shown only by a picture, and neither the checkbox nor the info icon says which bundle it belongs to. Someone using a screen reader cannot tell which bundle is chosen for the order. The checkbox should be announced as a checkbox with its current state and bundle name, and the info icon should name its bundle. Appearance and tapping should stay as they are.

When a card is bound, the value of model.isChecked() only decides which drawable becomes the background of bundleCheckbox. A background means nothing to an accessibility service, and nothing in the binding passes the flag on in any other form. The view is a plain Button, so it has no checked state of its own to report. bundleInfocon gets a click listener that sends the card's details, type and name to the host, but the binding gives the icon no wording. On a list of similar cards, a screen reader user meets a series of controls that sound alike.

The most obvious fix would be to turn the button into a real CheckBox. That would touch the layout, and a CheckBox also flips itself on every tap. Here a tap may have to wait for the host's confirmation, so self-toggling would fight the existing flow. Setting a content description such as "selected" next to each background change is the other option, but the text would then have to be repeated wherever the background is set, and one missed spot would announce the wrong state. I prefer an accessibility delegate on the button. It reads model.isChecked() at the moment the service asks, so the flag remains the single source and tapping is untouched.

Take a card named "Starter" whose flag is true. Today the button gets the checkbox_selected background, while its accessibility node describes a Button that is not checkable, exactly as it would with the flag false. With the delegate, the node has the CheckBox class name, is checkable, is checked and carries the description "Starter". With the flag false, only the checked value differs. The info icon for the same card is described as "Details of Starter".

I take the name from textViewName rather than from the model, so the spoken name matches the one on the card, including whatever fallback text it shows for a bundle without a name. Recycling is safe because each bind installs a new delegate that holds the current model, and sets the icon's description again. Events need the state as well as nodes, since a click event carries its own checked value, so the delegate fills in both. The icon wording is a literal in the code; if the app is ever translated, it should become a string resource. If the layout already sets a description on either view, the new one takes its place, which still has to be checked.

Both place-order fragments call clearAll on the adapter, and reading the flag on demand should probably cover that without further work. A test should bind a row and create the node info for bundleCheckbox with the flag true. It should then flip the flag without rebinding and expect the checked value to follow. It should also rebind the holder to another model and expect the new name on both the checkbox and the icon. A pass with a real screen reader is worthwhile too, especially after the confirmation popup closes.

@@ -15,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -168,6 +171,29 @@
         try {
             // Hands the host this card's material category details, type and name to display.
             holder.bundleInfocon.setOnClickListener(view -> infoClickListner.click(responseBundleList.get(position).getMaterialCategoryDetails(), model.getType(), model.getName()));
+
+            holder.bundleInfocon.setContentDescription("Details of " + holder.textViewName.getText());
+
+            // The checkbox is a plain Button that shows its state only through its background, so
+            // screen readers are given the state and the card's name here. Both are read when the
+            // service asks, because the flag can change without the row being bound again.
+            holder.bundleCheckbox.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(model.isChecked());
+                    info.setContentDescription(holder.textViewName.getText());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(model.isChecked());
+                }
+            });
 
             // If the current item is checked, show the checked icon, otherwise show the unchecked icon
             if (model.isChecked()) {
